Every API call shares the same read timeout, so a slow endpoint such as a report or upload fails while ordinary calls are fine. Let a request carry a `read-timeout` header in whole seconds that applies to that call only and never reaches the server.

The client sets a connect timeout of 30 seconds and registers its interceptors, but the builder chain says nothing about how long to wait for a response. Reads therefore probably run on OkHttp's own default of ten seconds, for every service alike. BaseModel gets its service from the shared manager through create, so a model with one slow endpoint has no setting of its own to turn. Raising the value on the client would cure that endpoint, but would make every other screen wait longer on a dead connection.

OkHttp lets an application interceptor change the read timeout for the rest of a single call through the chain, which is the right scope here. The cache interceptor in this class already uses a marker header that it strips before sending, so a `read-timeout` header follows a convention the code has, and a Retrofit interface can declare it beside the endpoint. I prefer a small interceptor of its own over mixing this into the header and query rewriting. It goes first, so the marker is gone before the other interceptors see the request.

Take a request with `read-timeout: 60`. At present the registered chain gives the header no meaning as a timeout, and the wait is the client's usual one. Afterwards that call may wait 60 seconds on a read, and the header is removed. With `read-timeout: abc` or `read-timeout: 0` the header is still removed, but the usual timeout stays. I exclude zero deliberately, because OkHttp treats it as no limit at all, and a negative number would make it throw. An absurdly large number of seconds is still rejected by OkHttp itself, which seems fair for a mistake in a declaration. A request without the header proceeds as the same object.

The comment at the top counts three interceptors and gives their order, so it has to say four and name the new step. A test should run the interceptor with a recording chain and pin down three things: 60 reaches the chain as 60 seconds, the header is absent from the request that proceeds, and invalid or missing values leave the timeout alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance on the first create call and hands out service proxies from
  * it. The OkHttp client behind it has a 30-second connect timeout, a 10 MiB disk cache, and
- * TLSv1.2-only sockets checked by the platform's default trust manager. Its three interceptors run
- * in the order added: header and query rewriting, network caching, then logging. Because the
+ * TLSv1.2-only sockets checked by the platform's default trust manager. Its four interceptors run
+ * in the order added: per-request read timeout, header and query rewriting, network caching, then
+ * logging. Because the
  * logger runs last, it sees the request after its query has been folded into the encrypted data
  * parameter. BaseApplication.context must be set before the first create call, since it is
  * dereferenced with !!.
@@ -72,6 +73,7 @@
                     .newBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .cache(createCacheFile(BaseApplication.context!!))
+                    .addInterceptor(ReadTimeoutInterceptor())
                     .addInterceptor(UserAgentInterceptor())
                     .addInterceptor(NetCacheInterceptor(BaseApplication.context))
                     .addInterceptor(LogCatInterceptor())
@@ -159,6 +161,23 @@
 
             requestBuilder.url(url.build())
             return chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
+     * A read-timeout header holding a positive whole number of seconds sets the read timeout for
+     * that one call; any other value leaves the timeout as it is. The header is removed before
+     * sending either way.
+     */
+    class ReadTimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val header = request.header("read-timeout") ?: return chain.proceed(request)
+            val seconds = header.toIntOrNull()?.takeIf { it > 0 }
+            val timedChain = if (seconds == null) chain
+                    else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            return timedChain.proceed(request.newBuilder().removeHeader("read-timeout").build())
         }
     }
 
